When startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." and names the one class where the loop closed. With more than two initializers, or when the loop sits under a discovered component that is not part of it, there is no way to tell from the error which dependency edges form the cycle. The error should name the whole cycle in order, starting and ending with the repeated class, and leave out the in-progress classes that lead into it. That lets someone fix the manifest or the dependency lists without guesswork.

Cycle detection in doInitialize is cheap. Every class being created is put into the `initializing` set before its dependencies are walked, and taken out again once `create` returns. If a dependency turns out to be in that set already, the loop has closed. The code then throws an IllegalStateException whose message comes from a fixed format, "Cannot initialize %s. Cycle detected.", filled with `component.getName()`. Only the class that was hit a second time appears in it.

For a two-class loop that is nearly enough, because the other class is easy to guess. For longer loops it is not. Say a discovered X depends on A, A on B, B on C, and C back on A. The message names A and nothing else. A reader then has to open A, B and C in turn to find the edge that closes the loop. Every enclosing frame also wraps the error in StartupException, so the one useful name ends up several causes deep.

The information needed is already there when the cycle is found. At that moment `initializing` holds exactly the classes that are still in progress on the current path. In parseMetadata the set is shared across top-level calls, but each successful creation removes its own class, so the set only ever holds the current chain. The only thing missing is order. Both places that create the set use a HashSet, and its iteration order has nothing to do with the order in which the classes were entered.

So I make both creation sites use a LinkedHashSet: the shared set in parseMetadata and the fresh one in `initialize`. `add` and `remove` keep their meaning. Membership checks are still constant time. Iteration now follows insertion order, which here is the depth-first entry order along the current path. Removing a finished class does not disturb the order of the ones still in progress.

With an ordered set, the message can be built by walking it. Classes that come before the first occurrence of `component` led into the cycle but are not part of it, and printing them would only confuse the reader. So the walk skips everything until it meets `component`, then appends each class name followed by " -> ", and ends by appending `component` again to close the loop visibly. I put this in a small private static helper, describeCycle. That keeps the throw site readable and lets the detection logic stay as it is.

Another approach would be an explicit stack, a List passed alongside the set, or a Deque replacing it. That means changing the signature of doInitialize, which is public and final. It also duplicates state that the set already carries once it is ordered. Keeping `Set<Class<?>>` as the parameter type means any caller that hands in its own set still compiles and still gets cycle detection. Only the order of the printed chain depends on the set it passes. I say that in a new javadoc on doInitialize, so nobody is surprised when a plain HashSet gives a scrambled chain.

On the example above, the current code gives "Cannot initialize A. Cycle detected." (with A's full name). With the change, the set holds X, A, B, C when the second visit to A happens. The helper skips X, because it comes before the first A, and produces A -> B -> C -> A. The message becomes "Cannot initialize A. Cycle detected: A -> B -> C -> A.", again with full class names, because the existing `getName()` convention is kept.

The self-dependency case works without special handling. If A lists itself as a dependency, the set holds only A when the check fires, and the chain comes out as "A -> A". The helper is only reached after `initializing.contains(component)` returned true, so `component` is always found during the walk. The chain therefore always starts with the repeated class and never comes out empty.

There is one stale-state path to think about. When creation throws, the catch block wraps the error and `initializing.remove(component)` is never reached, so the class stays in the set. That was already the case, and it does not matter for reporting. The exception ends the whole top-level call, and the set, whether the shared one from parseMetadata or the fresh one from `initialize`, is dropped with it. No later cycle message can pick up leftovers from an earlier failure.

Apart from the message, the behaviour stays the same. The exception type is still IllegalStateException wrapped in StartupException by the enclosing frames, and the "Cannot initialize %s. Cycle detected" opening is kept. Caching in `initializedComponents`, the skip of already initialized dependencies, and the removal from the in-progress set before caching are untouched. A component caught in a cycle still never reaches `initializedComponents`, so a test that asserts CycleA is absent after a failed `initialize` still holds. The `HashSet` import stays, because the constructor still uses one for `discoveredInitializers`.

Some comments have to follow the change. The header comment gets a sentence saying that a cycle is reported with its full chain. The comment on the shared set in parseMetadata now also says why insertion order matters. The comment on the fresh set in `initialize` says the same. The worked example above the cycle check in doInitialize should show the new message ending in "A -> B -> A" instead of only saying that it throws.

A test should pin down three things: a three-class loop that produces the full arrow chain in order; a discovered component that only leads into a loop and must not appear in the chain; and the self-dependency case producing "A -> A". Because the message sits under at least one StartupException, the test should walk the cause chain down to the IllegalStateException and compare that message exactly.

@@ -4,7 +4,8 @@
  * reads that meta-data. parseMetadata keeps the keys whose value equals the marker string and that
  * name StartupInitializer classes. doInitialize creates each of them depth-first and caches the
  * results in initializedComponents, so each class is created only once. initialize and get reach
- * the same cache lazily under the shared lock.
+ * the same cache lazily under the shared lock. A dependency cycle is reported with the full chain of
+ * classes that forms it, in the order in which they were entered.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,8 +100,9 @@
     }
     try {
       // A single in-progress set is shared by every top-level call. Each successful creation
-      // removes its own class, so the set only ever holds the current dependency chain.
-      Set<Class<?>> initializing = new HashSet<>();
+      // removes its own class, so the set only ever holds the current dependency chain. It keeps
+      // insertion order, so a detected cycle can be reported as the chain that forms it.
+      Set<Class<?>> initializing = new LinkedHashSet<>();
       Class<?> discovered;
       for (String key : metadata.keySet()) {
         String value = metadata.getString(key, null);
@@ -133,8 +136,9 @@
     synchronized (lock) {
       Object result = initializedComponents.get(component);
       if (result == null) {
-        // Uses a fresh in-progress set, because no discovery chain is active on this path.
-        result = doInitialize(component, new HashSet<>());
+        // Uses a fresh in-progress set, because no discovery chain is active on this path. It
+        // keeps insertion order, so a detected cycle can be reported as the chain that forms it.
+        result = doInitialize(component, new LinkedHashSet<>());
       }
       return (T) result;
     }
@@ -155,6 +159,13 @@
     return discoveredInitializers.contains(component);
   }
 
+  /**
+   * Initializes {@code component} after its dependencies, depth-first.
+   *
+   * <p>{@code initializing} holds the classes currently in progress on this path. When a cycle is
+   * found, the error message lists the cycle in the iteration order of this set, so callers should
+   * pass a set that keeps insertion order, such as a {@link LinkedHashSet}.
+   */
   @NonNull
   public final <T> T doInitialize(
       @NonNull Class<? extends StartupInitializer<?>> component,
@@ -166,11 +177,12 @@
         Trace.beginSection(component.getSimpleName());
       }
       // Example: A depends on B, and B depends on A. doInitialize(A) adds A, then doInitialize(B)
-      // adds B and calls doInitialize(A), which finds A in progress and throws. Each enclosing
-      // frame wraps that error in StartupException.
+      // adds B and calls doInitialize(A), which finds A in progress and throws with a message
+      // ending in "Cycle detected: A -> B -> A." (using full class names). Each enclosing frame
+      // wraps that error in StartupException.
       if (initializing.contains(component)) {
-        String message = String.format("Cannot initialize %s. Cycle detected.",
-            component.getName());
+        String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+            component.getName(), describeCycle(component, initializing));
         throw new IllegalStateException(message);
       }
 
@@ -211,4 +223,28 @@
     }
     return (T) result;
   }
+
+  /**
+   * Describes the dependency chain that leads from {@code component} back to itself, as full class
+   * names joined by " -> " and ending with {@code component} again. Classes that were in progress
+   * before {@code component} was first entered led into the cycle but are not part of it, so they
+   * are left out. The order follows the iteration order of {@code initializing}.
+   */
+  @NonNull
+  private static String describeCycle(
+      @NonNull Class<?> component,
+      @NonNull Set<Class<?>> initializing) {
+    StringBuilder chain = new StringBuilder();
+    boolean inCycle = false;
+    for (Class<?> inProgress : initializing) {
+      if (inProgress.equals(component)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        chain.append(inProgress.getName()).append(" -> ");
+      }
+    }
+    chain.append(component.getName());
+    return chain.toString();
+  }
 }
